When a user is edited in the user management screen, the panel that runs the edit dialog keeps its result to itself. Finishing the dialog and cancelling it both just end the panel, and a failure to open it is only logged. The code that opened the dialog cannot tell whether the user was changed, so it cannot, for example, refresh its user list only after a real edit. The opener should be able to register for the outcome (completed, cancelled or failed) and be told once, with the edited user, when the dialog ends.

The panel is created by the user management bean. The bean creates it, gives it the selected user, the parent task manager and the user context, and calls init. From then on the panel is on its own. init builds a UserManagementEditUserBean, creates the Edit_User task manager, fills in the labels, loads the bean and invokes the manager. After that, the only place where the result of the dialog shows up is actionPerformed. There a "CANCEL" command and a "COMPLETE" command end up in exactly the same call, destroy(), and nothing is recorded.

If setup throws, the catch block logs a warning and calls destroy() as well. So the panel has three ways of ending: completed, cancelled, and failed before it could be shown. None of them reaches the code that opened it. The panel has no getter for a result. The caller only holds its own local reference, so it could not ask anyway. The cause is simple: the panel has no way to remember the outcome and no way to report it.

What I want is a small, explicit notification that belongs to this panel's job of editing one user. The panel will have a public nested listener interface with one method that receives the edited AMCUser and an int outcome. The outcomes are public constants on the panel: OUTCOME_NONE for "not finished yet", OUTCOME_COMPLETED, OUTCOME_CANCELLED and OUTCOME_FAILED. Callers register through addEditUserListener and can unregister through removeEditUserListener. For callers that prefer to poll, getOutcome and isCompleted expose the last result.

The file already suggests some other ways to do this, and I don't take them. One would be to put the reporting into destroy(). It is empty today, but both action branches and the catch block route through it, so it looks like a natural hook. The trouble is that destroy() takes no argument and cannot know why it is being called. I would have to set a field before every call and read it inside. That spreads the logic around, and it misuses a method whose name suggests teardown rather than reporting.

A second option would be to pass the outcome through the application parameter table, since setApplicationParms and getApplicationParms exist. That table is a generic container with no agreed keys. Writing a result into it would be an invisible contract that no compiler checks. A typed listener interface declared next to the panel is easier to find and cannot be misspelled.

The reporting goes into one private helper, finishEdit. It stores the outcome and then calls every registered listener with m_AMCUser and that outcome. actionPerformed calls it with OUTCOME_CANCELLED before destroy() in the "CANCEL" branch, and with OUTCOME_COMPLETED before destroy() in the "COMPLETE" branch. The catch block in init calls it with OUTCOME_FAILED before its existing destroy().

In every case the order is notify first, then destroy. That way a listener still sees a panel whose user and context are set, even if destroy() one day starts clearing them. Any other command, such as a hypothetical "APPLY", still falls through both comparisons untouched. No notification happens and the outcome stays where it was.

The listener store is a Vector, which fits the raw Hashtable style the file already uses. finishEdit iterates over a clone. A listener that unregisters itself from inside its callback then cannot disturb the iteration. Each callback is wrapped in its own try/catch, which logs the same way the file already logs setup errors: logger.log(Level.WARNING, "", e). A faulty listener therefore neither stops the others nor keeps the panel from reaching destroy(). This matters most in the failure path. There finishEdit already runs inside a catch block, and an escaping exception would skip the destroy() the comment promises. addEditUserListener ignores null and does not add the same listener twice, so a caller that registers twice is not told twice.

init now sets the outcome back to OUTCOME_NONE at the start of its try block. A panel instance that is initialised again therefore does not report a stale result through getOutcome. One case stays silent on purpose. When parentUTM is null, init skips the whole dialog block and returns normally. Nothing was shown and nothing failed, so no notification goes out and the outcome stays OUTCOME_NONE. The existing comment on that branch still describes this correctly. The user management bean always sets the parent before calling init, so in practice that path is probably not taken.

Two comments become incomplete and need updating. The class header says CANCEL and COMPLETE both lead to destroy. It should add that registered listeners are told the outcome first, and that a setup error reports a failure. The catch block comment says setup errors are logged and the panel destroyed. It should also mention that listeners are told the edit failed.

Existing callers see no difference. The bean's sequence of setSelectedUser, setParentUTM, setUserContext and init still compiles. Without a registered listener it behaves exactly as before: the same labels, the same load and invoke, the same destroy() calls. No public name changes. The only visible additions are the new interface, the constants and the four public methods. Wiring the bean up as a listener, for instance to refresh its list only on OUTCOME_COMPLETED, is a later step in that class and not part of this one.

Two examples. Suppose the user "admin" is edited and the dialog sends "COMPLETE". Today actionPerformed calls destroy() and nothing else happens, so the opener learns nothing. With the change, outcome becomes OUTCOME_COMPLETED (1), each listener receives the admin AMCUser and 1, isCompleted returns true, and then destroy() runs. Now suppose the bean forgets the user context. Then userCtx.getLocale() throws a NullPointerException while the labels are being built. Today that is only logged as a warning. With the change it is logged the same way, listeners receive the selected user with OUTCOME_FAILED (3), and destroy() follows.

A test should pin down the following. Dispatching a "CANCEL" action notifies a registered listener exactly once with OUTCOME_CANCELLED and the same user instance passed to setSelectedUser. "COMPLETE" gives OUTCOME_COMPLETED, and isCompleted is true only then. An unknown command notifies nobody. A listener that throws does not stop a second listener from being called. Registering the same listener twice leads to one call, and a listener that unregisters itself during the callback causes no error. An init without a user context ends in OUTCOME_FAILED. A fresh init puts getOutcome back to OUTCOME_NONE.

@@ -3,7 +3,9 @@
  * manager, the user context and the selected user, then calls init. init builds a
  * UserManagementEditUserBean for that user and creates the Edit_User task manager under the
  * parent. It then labels the user ID field and caption with the user's ID, loads the bean and
- * invokes the manager. CANCEL and COMPLETE actions both lead to destroy.
+ * invokes the manager. CANCEL and COMPLETE actions both lead to destroy; before that, every
+ * registered EditUserListener is told whether the edit was cancelled or completed. A setup error
+ * is reported to the listeners as a failed edit.
  */
 package com.ibm.di.amc.usrgrp;
 
@@ -17,9 +19,11 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.Vector;
 import java.util.logging.Logger;
 
 public class UserManagementEditUserPanel extends WebApplicationAdapter implements TaskActionListener 
@@ -45,6 +49,33 @@
 	
 	// Variable which defines whether or not this panel has been destroyed.
 	private boolean boolDestroy;
+
+	/**
+	 * Outcome values passed to EditUserListener and returned by getOutcome.
+	 */
+	public static final int OUTCOME_NONE = 0;
+	public static final int OUTCOME_COMPLETED = 1;
+	public static final int OUTCOME_CANCELLED = 2;
+	public static final int OUTCOME_FAILED = 3;
+
+	/**
+	 * Receives the outcome of the edit dialog once it has ended.
+	 */
+	public interface EditUserListener
+	{
+		/**
+		 * Called once when the dialog ends.
+		 * @param user the user that was being edited
+		 * @param outcome OUTCOME_COMPLETED, OUTCOME_CANCELLED or OUTCOME_FAILED
+		 */
+		public void editUserFinished(AMCUser user, int outcome);
+	}
+
+	// Listeners to be told how the edit ended.
+	private Vector editListeners = new Vector();
+
+	// Outcome of the last run of the dialog.
+	private int outcome = OUTCOME_NONE;
     
     public UserManagementEditUserPanel()
     {
@@ -59,6 +90,8 @@
     {
         try 
         {
+             // a fresh run has no outcome yet
+             outcome = OUTCOME_NONE;
              // init presentation handler and data beans
              cBean = new UserManagementEditUserBean( ); 
              cBean.setUserToEdit(m_AMCUser);
@@ -84,9 +117,10 @@
         } 
         catch (Exception e) 
         {
-			// Any setup error, including a missing context or user, is logged as a warning and the
-			// panel is destroyed.
+			// Any setup error, including a missing context or user, is logged as a warning, the
+			// listeners are told the edit failed and the panel is destroyed.
 			logger.log(Level.WARNING, "", e);
+            finishEdit(OUTCOME_FAILED);
             destroy();
        }
     }
@@ -96,12 +130,14 @@
         String key = event.getActionCommand();
         if (key.compareTo("CANCEL")==0) 
         {
+            finishEdit(OUTCOME_CANCELLED);
             destroy();
         } 
         else 
         {
             if (key.compareTo("COMPLETE")==0) 
             {
+				finishEdit(OUTCOME_COMPLETED);
 				destroy();
             }
         }
@@ -137,4 +173,56 @@
 	{
 		m_AMCUser=seluser;
 	}
+
+	/**
+	 * Registers a listener to be told how the edit dialog ended. Null and
+	 * already registered listeners are ignored.
+	 */
+	public void addEditUserListener(EditUserListener listener)
+	{
+		if (listener != null && !editListeners.contains(listener))
+		{
+			editListeners.addElement(listener);
+		}
+	}
+
+	public void removeEditUserListener(EditUserListener listener)
+	{
+		editListeners.removeElement(listener);
+	}
+
+	/**
+	 * @return the outcome of the last run of the dialog, OUTCOME_NONE while it is still open
+	 */
+	public int getOutcome()
+	{
+		return outcome;
+	}
+
+	public boolean isCompleted()
+	{
+		return outcome == OUTCOME_COMPLETED;
+	}
+
+	/**
+	 * Stores the outcome and tells every registered listener about it. A listener that
+	 * throws is logged and does not keep the others from being told.
+	 */
+	private void finishEdit(int result)
+	{
+		outcome = result;
+		Vector copy = (Vector) editListeners.clone();
+		for (Enumeration en = copy.elements(); en.hasMoreElements(); )
+		{
+			EditUserListener listener = (EditUserListener) en.nextElement();
+			try
+			{
+				listener.editUserFinished(m_AMCUser, result);
+			}
+			catch (Exception e)
+			{
+				logger.log(Level.WARNING, "", e);
+			}
+		}
+	}
 }
